Room cards hide the second amenity line when a room has three or more amenities, so better-equipped rooms show only one. Cards should show the first two amenities whenever at least two exist, both while booking and for booked rooms. Rooms with fewer amenities should look as they do now.

Each card has two amenity views, `hotelFeatuOne` and `hotelFeatuSec`. The first is filled whenever the amenity list is not empty. The second becomes visible only when `amenity!!.size == 2`, and every other size goes to the `else` branch, which sets it to `View.GONE`. That is right for zero or one amenity but wrong for three or more, because a valid entry at index 1 is then never displayed. The same equality check is used for `item` and for `bookRoomItem`, so both kinds of card have the fault. The booking confirmation screen creates the adapter with `fromTicket = true`, so it probably goes through `bookBind`, and correcting only one path would leave the two inconsistent.

The condition that matches the purpose is `size >= 2`, since reading index 1 needs nothing more. I also want both amenity lines to work from one local list, `amenity.orEmpty()`, instead of repeating the null check and `!!` for each line. A null list then behaves exactly like an empty one, and each remaining condition is only about size. Joining the third and later amenities into the second view is another option, but it could produce long text in a line meant for one amenity, so I leave the extra ones out.

Take a room with "Wifi", "Pool" and "Gym". Today the first line shows "Wifi", and the second is hidden because 3 is not equal to 2. With the new condition the first line still shows "Wifi" and the second shows "Pool"; "Gym" does not appear. A room with only "Wifi" keeps its second line hidden, and a null list still gives "No Amenity detail" with the second line hidden.

A test should bind both record types with null, empty, one, two and three amenities, checking the text of the first line and the visibility of the second, plus its text when visible. The comment saying that three or more amenities hide the second line becomes false, so it has to change too.

@@ -37,15 +37,16 @@
             binding.guestChildCount.text =
                 context.getString(R.string.d_child, roomGuestList[position][1])
             binding.roomTitle.text = item.roomTypeName
+            val amenities = item.amenity.orEmpty()
             // Falls back to the fixed text when amenity is null or empty, so this line is never
             // blank.
             binding.hotelFeatuOne.text =
-                if (item.amenity != null && item.amenity!!.isNotEmpty()) item.amenity!![0] else "No Amenity detail"
-            // The second line appears only when there are exactly two amenities. With three or
-            // more, the else branch hides it, so only the first amenity shows.
-            if (item.amenity != null && item.amenity!!.size == 2) {
+                if (amenities.isNotEmpty()) amenities[0] else "No Amenity detail"
+            // The second line appears whenever there are at least two amenities. Any amenities
+            // after the second are not shown.
+            if (amenities.size >= 2) {
                 binding.hotelFeatuSec.visibility = View.VISIBLE
-                binding.hotelFeatuSec.text = item.amenity!![1]
+                binding.hotelFeatuSec.text = amenities[1]
             } else {
                 binding.hotelFeatuSec.visibility = View.GONE
             }
@@ -77,11 +78,13 @@
          */
         fun bookBind(bookRoomItem: HotelBookDetailRoomsDetail, position: Int) {
             binding.roomNumTitle.text = context.getString(R.string.room_count, position + 1)
+            // Shows the first two amenities, by the same rules as bind.
+            val amenities = bookRoomItem.amenity.orEmpty()
             binding.hotelFeatuOne.text =
-                if (bookRoomItem.amenity != null && bookRoomItem.amenity!!.isNotEmpty()) bookRoomItem.amenity!![0] else "No Amenity detail"
-            if (bookRoomItem.amenity != null && bookRoomItem.amenity!!.size == 2) {
+                if (amenities.isNotEmpty()) amenities[0] else "No Amenity detail"
+            if (amenities.size >= 2) {
                 binding.hotelFeatuSec.visibility = View.VISIBLE
-                binding.hotelFeatuSec.text = bookRoomItem.amenity!![1]
+                binding.hotelFeatuSec.text = amenities[1]
             } else {
                 binding.hotelFeatuSec.visibility = View.GONE
             }
